In the parking map test j11, the toolbar icon check packs drawing each icon and reading back its pixels into one dense line, with the bitmap size and pixel count written as separate literals. Make that step readable and its size consistent, while the check stays exactly as strict.

The line that computes shapes does three jobs at once. It creates an ALPHA_8 bitmap, draws the icon into it from inside an also block, and then reads every pixel in a nested map within a let. The name it means the bitmap in one lambda and a pixel index in another. The side length 24 is repeated in the bitmap size, the bounds and the index arithmetic, and 576 is its square written out by hand. Changing one of these literals alone can make getPixel go out of range or silently compare only part of each icon.

I want to move the work for a single icon into a private function that takes a Drawable and returns its alpha values as a list. The side length becomes one local value there, and the pixel count is derived from it. Bitmap.getPixels could fill an array in one call, but arrays compare by identity, so distinct() would treat two identical icons as different unless the array were converted to a list. Keeping getPixel with the same row-by-row order avoids that and leaves the compared values as they are.

For index 25, the present line reads x = 25 % 24 = 1 and y = 25 / 24 = 1, and the new function reads the same pixel with size = 24. The last index is 575 in both, which is x = 23, y = 23. Two icons with identical alpha still give equal lists and count as one shape, so a toolbar with only two different shapes still fails the assertion that expects 3.

One side effect has to stay in mind: setBounds acts on the toolbar's own drawable, not on a copy. That already happens today and continues unchanged, so I mention it in the function's comment. The existing assertion on the number of distinct shapes already pins the result, so no further test is needed.

@@ -104,6 +104,19 @@
         return m!!
     }
 
+    /**
+     * Draws the icon into a small square ALPHA_8 bitmap and returns its alpha values row by row.
+     * Only alpha is kept, so a shared tint colour cannot tell icons apart, only their shapes. The
+     * icon itself is drawn, not a copy, so it keeps the bounds set here.
+     */
+    private fun alphaShape(icon: Drawable): List<Int> {
+        val size = 24
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return List(size * size) { bitmap.getPixel(it % size, it / size) }
+    }
+
     @Test
     fun j11_parkingMapShowsZonesZoneSheetAndDirections() {
         val main = main()
@@ -117,10 +130,7 @@
         // The predicate always returns false, so it is used only to collect the icon of each menu
         // item view and the drawable of each ImageView in the toolbar.
         AppHost.find(main.findViewById(R.id.toolbar)!!) { (it as? ActionMenuItemView)?.itemData?.icon?.let(icons::add); (it as? ImageView)?.drawable?.let(icons::add); false }
-        // Draws each icon into a 24×24 ALPHA_8 bitmap and reads all 576 alpha values row by row;
-        // index 25, for example, is x = 1, y = 1. Only alpha is kept, so a shared tint colour
-        // cannot tell icons apart, only their shapes.
-        val shapes = icons.map { d -> Bitmap.createBitmap(24, 24, Bitmap.Config.ALPHA_8).also { d.setBounds(0, 0, 24, 24); d.draw(Canvas(it)) }.let { b -> (0 until 576).map { b.getPixel(it % 24, it / 24) } } }
+        val shapes = icons.map { alphaShape(it) }
         // distinct() merges icons with identical pixels, so the assertion holds only if there are
         // exactly three different shapes.
         assertEquals(3, shapes.distinct().size)
